A leave message currently accepts any number as its duration or read status. A negative duration, or a status that is neither unread nor read, is stored silently and only surfaces later as an odd length or a wrongly missing unread mark, with nothing pointing to the message at fault. Such values should be refused with an illegal argument error as they are set. The error should give the bad value, what was expected, and whatever is already known of the message's id, device and creation time. Valid values, and all other fields, must behave as they do now.

The class is a plain holder, and its header says that no setter checks its argument. For most fields that is reasonable, because the class has no idea what a good device name or picture address looks like. Two numbers are different. A message cannot last less than no time, and the comment on setStatus itself singles out 0 and 1 before saying that anything else is stored and returned unchanged. So the class knows what a sensible value is in both cases and still lets a senseless one through.

The cost shows up far from the cause. The message list shows its unread mark only when getStatus returns 0, so a status of 2 looks exactly like a message that has been read. The same screen puts the duration into the row, so a negative one would simply be displayed. In neither case does anything fail where the bad number came in, and whoever investigates starts from a strange row rather than from the value that caused it.

I want the check in the two setters, since that is the only moment when the wrong value and its supplier are both on the stack. Checking in the getters would report the fault to the screen, which did nothing wrong. Quietly turning a negative duration into 0, or an unknown status into 1, would keep the list tidy but would hide the fault even better than today. IllegalArgumentException fits, because it is unchecked and no existing call needs a new catch clause to compile.

The harder question is what the text should say. "Bad status 2" alone is of little use when a whole list is being filled, so the error has to identify the message. The obvious candidate is the message id, but the client that builds these items sets the creation time, device name and device serial first, then the duration, and the message id only afterwards. An error that relied on the id alone would print null in precisely the case that matters. I therefore build the description from whichever of id, device serial and creation time already hold text, and leave out the rest.

Take an item with device serial "D100" and creation time "2016-03-01 10:00:00", no id yet, and a call to setDuration(-5). Under the present lines the field becomes -5 and getDuration returns -5. Under the new lines the call throws with the text "Bad duration -5 for leave message (device D100, created 2016-03-01 10:00:00): expected 0 or more", and the field keeps what it held before, because the check runs ahead of the assignment.

For the status, take an item with only the id "m7" set and a call to setStatus(2). Today getStatus then returns 2. Afterwards the call throws "Bad status 2 for leave message (id m7): expected 0 (unread) or 1 (read)". Calls with 0 or 1 go straight through to the same assignment as before. I give the two values private constants so that the condition and the text cannot drift apart, and keep them private because no other class needs them for this.

A few edges need a decision. A duration of 0 stays legal: it is what an item holds before anything is set, and a very short note or one whose length is not known may well carry it. I set no upper limit, because nothing here says what the longest message is, and I avoid naming a unit in the text for the same reason. If id, serial and time are all null or empty, the text says that none is set yet instead of printing an empty pair of brackets.

I leave the other integer fields alone. Content type, sender type and message direction are codes whose permitted values this class does not state, so any range I picked would be a guess and could refuse something legitimate. Null strings also remain accepted, since a missing name or picture is not evidently a mistake.

There is a real change for callers to weigh. The client copies the duration straight from the reply it receives, and probably does the same with the status, so one malformed record now interrupts the filling at that record unless something catches the exception. I accept that, as the purpose is to stop bad numbers travelling on unnoticed, but how the client handles a runtime exception at that point still has to be checked. The header comment and the one on setStatus both promise that any integer is stored, so both must be rewritten to match.

A test should pin down that setDuration accepts 0 and a positive number and refuses -1, and that setStatus accepts 0 and 1 and refuses -1 and 2. After each refusal the getter should still return the earlier value. It should also check the text in three states: nothing set, serial and time set without an id, and all three set, where they appear in the order id, device, created.

@@ -1,8 +1,10 @@
 /*
- * Plain holder for one leave message, filled through its setters and read through its getters. No
- * setter checks or converts its argument, so nulls, empty strings and any integer are stored
- * exactly as given. Nothing here ties the fields to one another; for example, the device serial
- * and device name are set separately and never compared.
+ * Plain holder for one leave message, filled through its setters and read through its getters.
+ * setDuration and setStatus refuse a number that makes no sense for a message, with an
+ * IllegalArgumentException that tells which message it was meant for. Every other setter stores
+ * its argument exactly as given, including nulls, empty strings and any integer. Nothing here ties
+ * the fields to one another; for example, the device serial and device name are set separately and
+ * never compared.
  */
 package com.videogo.leavemessage;
 
@@ -10,6 +12,9 @@
  * One leave message (a voice/video note left at a device, or a reply to one).
  */
 public class LeaveMessageItem {
+    private static final int STATUS_UNREAD = 0;
+    private static final int STATUS_READ = 1;
+
     private String messageId;
     private String deviceSerial;
     private String deviceName;
@@ -83,7 +88,16 @@
         return duration;
     }
 
+    /**
+     * Takes 0 or any positive length; there is no upper limit.
+     *
+     * @throws IllegalArgumentException if the duration is negative; the earlier value is kept
+     */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Bad duration " + duration + " for "
+                    + describeForError() + ": expected 0 or more");
+        }
         this.duration = duration;
     }
 
@@ -129,14 +143,45 @@
     }
 
     /**
-     * Any integer is accepted, so a value other than 0 or 1 is stored and returned unchanged by
-     * getStatus.
+     * Takes 0 (unread) or 1 (read).
+     *
+     * @throws IllegalArgumentException for any other value; the earlier status is kept
      */
     public void setStatus(int status) {
+        if (status != STATUS_UNREAD && status != STATUS_READ) {
+            throw new IllegalArgumentException("Bad status " + status + " for "
+                    + describeForError() + ": expected " + STATUS_UNREAD + " (unread) or "
+                    + STATUS_READ + " (read)");
+        }
         this.status = status;
     }
 
     public void setCloudServerUrl(String cloudServerUrl) {
         this.cloudServerUrl = cloudServerUrl;
     }
+
+    /**
+     * Names this message for an error text. The setters may run in any order, so only the fields
+     * that already hold some text are listed.
+     */
+    private String describeForError() {
+        StringBuilder text = new StringBuilder();
+        appendIfSet(text, "id", messageId);
+        appendIfSet(text, "device", deviceSerial);
+        appendIfSet(text, "created", createTime);
+        if (text.length() == 0) {
+            return "leave message with no id, device or creation time set yet";
+        }
+        return "leave message (" + text + ")";
+    }
+
+    private static void appendIfSet(StringBuilder text, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(label).append(' ').append(value);
+    }
 }
